When deleting a payment method keeps failing, every failure event looks like the first. Two failures in a row with the same message and the same retry callback are equal, so nothing can tell a repeat from the original, and retry can be offered without end. Let the error event say which consecutive failure it is, counted from one, and whether retrying is still worth offering: yes until the third failure. Equality, hash and text form should reflect the count, and a count below one should be refused. Code that supplies only a message and a callback must keep working and mean a first failure.

OnDeletePaymentError holds two things today, a message and a retry callback, and equals compares exactly those two. That is enough to show one failure, but it says nothing about what came before it. A screen that receives the event can offer the callback again, and again after that, because the event gives it no ground for stopping. Whatever has to decide whether another try makes sense must keep its own tally beside the event.

The equality makes this worse. The view model builds the event from error.message and ::onDeleteClick. References to the same method on the same receiver normally compare equal in Kotlin, so two failures with the same text give two equal events. The channel that carries them still delivers both, but any consumer that keeps the last event as state, or keys an effect on it, probably treats the second as no change at all.

Take a first failure with the message "Card in use" and a callback r, then a second one with the same text and the same r. Under the present lines equals goes past the message comparison, then past the retry comparison, and returns true. With the count in place the first event has attempt 1 and the second attempt 2, so equals returns false, and two events that really agree on all three values still compare equal.

I want the count on the event itself and not in a separate event type for the final failure. The dialog matches on this type with an is check and answers it with onDismissRequest(), so a new sibling would need a branch of its own there, and might be missed until someone adds it. A third field on the existing type keeps that match working as it stands. A bare flag saying that retry is off would also be smaller, but it would leave a first and a second failure equal, which is half of the problem.

The existing constructor has to survive with the same two parameters, since the view model calls it. It passes its arguments on with an attempt of 1, which is the honest reading of a caller that has said nothing about earlier failures. The new constructor takes the count as a third argument. It keeps the check on message and still stores retry as passed in, so the comment above that field stays true. A zero or negative count has no meaning, so I refuse it with an IllegalArgumentException that includes the value.

The limit belongs next to the count, as a public constant of 3, and canRetry compares attempt with it using a strict less-than. Attempts 1 and 2 therefore answer true, and 3 and anything above answer false. I choose to have the event only answer the question: the retry callback stays in place and callable even after the third failure. Dropping it there would hand null to code that has so far been able to invoke it, and a screen may have a good reason to go further than the default advice.

Callers also need an easy way to get from one failure to the next without redoing the arithmetic. nextFailure takes the new message, because the second failure may have a different cause, keeps the same callback and raises the count by one. Starting from the "Card in use" event, nextFailure("No connection") gives attempt 2 with r unchanged, and one more step gives attempt 3, where canRetry turns false. The receiver is not altered, which suits a class whose fields are all final. When to start again from 1 is for the owner of the flow to decide, most naturally after a success or when the user leaves.

The hash has to follow equals in spirit. Leaving attempt out would still be legal, but repeats of one failure would then always collide, so I fold it in with the same multiplier. The worked example in the comment has to move as well: a message hash of 3 and a retry hash of 10 give 103 today, and with attempt 1 the new sum is (3 * 31 + 1) * 31 + 10, which is 2924. Hash values thus differ even for events built the old way. That matters only if someone has stored them, which is unlikely for an event that contains a callback.

The text form changes for every error event too. Today it opens with OnDeletePaymentError(message=Card in use, retry= and leaves the callback and the closing bracket to the helper. I put the count between the two, so it opens with OnDeletePaymentError(message=Card in use, attempt=1, retry= and the helper call stays as it is, still finishing with the callback. The comments on equals, on the builder and at the head of the file all speak of two fields, so each of them needs rewording.

A test should pin that the two-argument constructor gives attempt 1 and equals the three-argument form with 1, that attempts 1 and 2 with the same message and callback are unequal, that canRetry flips exactly between 2 and 3, that nextFailure keeps the callback, and that 0 is refused. Nothing changes on screen from this alone: the view model still has to pass on the count, and the dialog still has to ask canRetry. Both can follow separately, since until then every error simply counts as a first failure.

@@ -1,8 +1,8 @@
 /*
  * Defines the events of a delete-payment-method flow as subclasses of one abstract base. Every
  * event except OnDeletePaymentError is a fieldless singleton reached through its instance field.
- * OnDeletePaymentError carries a non-null message and a retry callback, and defines equals,
- * hashCode and toString over both.
+ * OnDeletePaymentError carries a non-null message, a retry callback and the number of the
+ * consecutive failure it reports, and defines equals, hashCode and toString over all three.
  */
 package com.jalvevan.mobile.caf.ui.payment.methods.delete;
 
@@ -32,17 +32,51 @@
     }
 
     public static final class OnDeletePaymentError extends DeletePaymentMethodEvent {
+        /**
+         * The consecutive failure from which on canRetry answers false.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+
         public final String message;
         /**
          * This field is stored as passed in; the constructor checks only message for null.
          */
         public final Function0<Unit> retry;
+        /**
+         * Which failure in a row this is, counted from 1.
+         */
+        public final int attempt;
 
+        /**
+         * Reports a first failure.
+         */
         public OnDeletePaymentError(String message, Function0<Unit> retry) {
+            this(message, retry, 1);
+        }
+
+        public OnDeletePaymentError(String message, Function0<Unit> retry, int attempt) {
             super();
             Intrinsics.checkNotNullParameter(message, "message");
+            if (attempt < 1) {
+                throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+            }
             this.message = message;
             this.retry = retry;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Tells whether retry is still worth offering. The callback itself stays usable either way.
+         */
+        public final boolean canRetry() {
+            return this.attempt < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Returns the event for the failure that follows this one, with the same retry callback.
+         */
+        public final DeletePaymentMethodEvent.OnDeletePaymentError nextFailure(String message) {
+            return new DeletePaymentMethodEvent.OnDeletePaymentError(message, this.retry, this.attempt + 1);
         }
 
         @Override
@@ -57,7 +91,11 @@
             if (!Intrinsics.areEqual(this.message, onDeletePaymentError.message)) {
                 return false;
             }
-            // Both fields must match: message by value and retry through its own equals.
+            // A repeated failure is another event, even with the same message and callback.
+            if (this.attempt != onDeletePaymentError.attempt) {
+                return false;
+            }
+            // All three fields must match: message and attempt by value, retry through its own equals.
             if (!Intrinsics.areEqual(this.retry, onDeletePaymentError.retry)) {
                 return false;
             }
@@ -66,18 +104,20 @@
 
         @Override
         public final int hashCode() {
-            // Same 31-multiplier scheme over the fields equals compares: a message hash of 3 and a
-            // retry hash of 10 give 3 * 31 + 10 = 103.
-            return this.retry.hashCode() + (this.message.hashCode() * 31);
+            // Same 31-multiplier scheme over the fields equals compares: a message hash of 3,
+            // attempt 1 and a retry hash of 10 give (3 * 31 + 1) * 31 + 10 = 2924.
+            return this.retry.hashCode() + ((this.attempt + (this.message.hashCode() * 31)) * 31);
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("OnDeletePaymentError(message=");
             builder.append(this.message);
+            builder.append(", attempt=");
+            builder.append(this.attempt);
             builder.append(", retry=");
-            // By here the builder holds the class name, the message and the ", retry=" label; the
-            // helper gets the retry callback and the closing ')'.
+            // By here the builder holds the class name, the message, the attempt and the ", retry="
+            // label; the helper gets the retry callback and the closing ')'.
             return n0_2.b(builder, this.retry, ')');
         }
     }
